Exposure values handed to listeners or returned by `getExposureInfo` keep changing afterwards, because every capture result for a camera rewrites the same object. A reader can see `sev` from one result beside `maxSev` from an earlier one, and a state callback can report a state its own result never carried. Each info handed out should describe one moment and stay that way; code wanting newer values asks again. The state machine's own text dump should likewise be safe while results arrive. Which callbacks fire, their order and how values accumulate must not change.

The fold in `onResult` looks careful at first sight. It takes the lock, fetches the camera's `ExposureInfo` from the map, compares the incoming values with the stored ones, writes the new ones in and releases the lock. The trouble is what happens to the object after that. It is the same instance for every result of that camera, and it leaves the lock in two ways: `getExposureInfo` returns it, and `listener.onExposureChange(info)` passes it on. From then on its fields are read with no lock while the next result writes them.

So the lock protects the map lookup and the update, but not the reader. Making `getExposureInfo` synchronized only guarantees that the reference is fetched safely. A caller that reads `mState` and then `mMode` from that reference can get the first from one capture and the second from the next, and nothing tells it so.

The lux pair shows it most plainly. Suppose a camera holds `sev` 10 and `maxSev` 35, and a full result arrives with lux 48.2. The present lines store `info.sev = 48` first and only then raise `maxSev` to 48. A reader that already has the object can see `sev` 48 with `maxSev` 35, a pair that never holds once an update is finished, since `maxSev` is meant to be the highest `sev` so far. The control bar's listener compares exactly these two fields with `info.sev >= info.maxSev`, so a mixed pair can feed a real decision.

The state callback has a related fault. `previousState` is copied to a local under the lock, but the new state is read as `info.mState` inside the listener loop, after the lock is gone. The comment there says the field holds the value just stored, and that is true only if no other result for this camera gets in between.

Take a stored state of 1 and two results, the first reporting 2 and the second 4. If the second is folded before the first reaches its listeners, the first announces a change from 1 to 4, and the second then announces 2 to 4. State 2 shows up as an old state without ever having been announced as a new one. I expect results usually come in on a single handler thread, which would make this rare, but the comment on the lock explicitly allows for two results for one camera overlapping, so the code should hold up when they do.

The fix I settle on is to stop changing an `ExposureInfo` once it is in the map. Each result builds a fresh one from its predecessor: a value the result carries wins, and a missing one is taken over from `previous`. The new object is filled completely before `mExposureMap.put` makes it reachable. In the lux example a holder of the old object keeps 10 and 35, and whoever asks after the result gets 48 and 48. In the state example the first result announces 1 to 2 and the second 2 to 4, whatever the interleaving of their callbacks.

The obvious alternative is to widen the lock so that it covers the listener loop as well. That would settle the callback arguments, but it runs foreign code while holding the monitor and invites a deadlock with any listener that waits on another thread using this object. It also does nothing for callers of `getExposureInfo`, who read after the method has returned. Marking the fields volatile would not help either, because the problem is several fields belonging together and not the visibility of one.

Copying only on the way out, in the getter and before the callbacks, would also work, but it needs a copy at each exit and is easy to forget at the next one. Replacing the object at the single place where values change covers every exit at once. The price is one small allocation per result, which is modest next to the capture result itself.

Having both `previous` and `info` as settled objects also simplifies the change flags. They no longer have to be worked out before the writes; they can be comparisons of the two objects after the lock is released. The meaning is the same: if a key is absent, the value is carried over, the two sides are equal and the flag is false. If it is present, the comparison is between the reported value and the old one, as now. Flash still counts as changed when either its mode or its state differs, and antibanding still raises nothing.

The first result of a camera needs a predecessor too, so I use an empty `ExposureInfo` when the map has none. Its boxed fields are null and both lux numbers are zero, which is where a new camera starts today. A first reported state is therefore still announced with null as the old state, and a first lux of 19.6 still gives `sev` 20 and `maxSev` 20.

Partial results carry no lux, so `sev` and `maxSev` must be taken over explicitly now. With the in-place update they survived simply by not being touched; with a new object, forgetting them would drop both to zero on every partial result. This is the most likely mistake in this approach, so I want it to be plain in the code and covered by a test.

The text dump has its own version of the same weakness. `toString` walks the key set of the `TreeMap` without the lock, so if a camera's first result inserts a key during the walk, the iterator can throw a `ConcurrentModificationException`. Making it synchronized closes that. The lock is never held while listeners run, so the dump only ever waits for a short fold.

One thing does change for callers: keeping an info and waiting for its fields to move no longer works. The code that waits for exposure to settle goes through `getExposureInfo`, and it probably asks afresh on each check, but that still has to be confirmed, as does the focus and exposure lock code. The fields stay public and assignable and the class can still be constructed without arguments, so nothing that compiles today should stop compiling. I also put the new rule into the documentation of the getter, the info class and the listener method, since that is where a caller would look. What I leave alone is the order in which two overlapping results reach the listeners; each callback is now right about its own result, but the loops can still interleave.

For tests, I would feed a partial result with state 1, keep the returned info, feed another with state 2, and check that the kept one still says 1 while a new request says 2. A second case folds a nested result from inside the first listener's state callback and checks that the next listener still hears 1 to 2 for the outer result. A third sends a full result followed by a partial one and checks that `sev` and `maxSev` are carried over. Alongside those, a result repeating known values should raise none of the mode, lock, flash or state callbacks.

@@ -1,7 +1,9 @@
 /*
- * Folds each capture result, partial or full, into a per-camera ExposureInfo under the object's
- * lock, and works out the change flags against the old values in the same step. After the lock is
- * released, the flags drive listener callbacks, but only for the current camera. resetState
+ * Folds each capture result, partial or full, with the camera's previous ExposureInfo into a new
+ * one under the object's lock. An ExposureInfo is never written again once it is in the map, so
+ * listeners and getExposureInfo callers can read it without the lock. After the lock is released,
+ * the differences between the previous and the new info drive listener callbacks, but only for the
+ * current camera. resetState
  * empties the map, so the next result for a camera starts from a fresh ExposureInfo whose sev and
  * maxSev are zero. setExposureCompensation is a separate static helper that writes into the mode
  * setup's streaming requests.
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Null until a result for this camera id has been seen.
+     * Null until a result for this camera id has been seen. The returned info describes the moment
+     * of the call and does not follow later results; call again to get newer values.
      */
     public final synchronized ExposureInfo getExposureInfo(String cameraId) {
         return (ExposureInfo) mExposureMap.get(cameraId);
@@ -83,7 +86,9 @@
     }
 
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
+        // Holds the lock because a camera's first result adds a key, which would break the
+        // iteration below.
         StringBuilder builder = new StringBuilder(128);
         // Iterates in TreeMap key order, which for the String camera ids stored here is
         // lexicographic.
@@ -118,56 +123,51 @@
         Float lux = isPartial ? null
                 : IqConfigManager.getLuxStdForCaptureResult(result, SettingsManager.getCurrentCameraType());
 
-        boolean stateChanged;
-        boolean modeChanged;
-        boolean lockChanged;
-        boolean flashChanged;
-        Integer previousState;
+        ExposureInfo previous;
         ExposureInfo info;
-        // The read-compare-write on the shared ExposureInfo uses the same lock as getExposureInfo
-        // and resetState, so two results for one camera cannot interleave their updates.
+        // The read-fold-store on the map uses the same lock as getExposureInfo and resetState, so
+        // two results for one camera cannot lose each other's values.
         synchronized (this) {
-            info = (ExposureInfo) mExposureMap.get(cameraId);
-            if (info == null) {
-                info = new ExposureInfo();
-                mExposureMap.put(cameraId, info);
-            }
-            // Taken before the update so onExposureStateChange can report both the old and the new
-            // state; it is null for a camera's first result.
-            previousState = info.mState;
+            previous = (ExposureInfo) mExposureMap.get(cameraId);
+            if (previous == null) {
+                // A camera's first result is folded into an empty info: every box null, sev and
+                // maxSev zero.
+                previous = new ExposureInfo();
+            }
+            // The previous info may already be in the hands of a listener or a getExposureInfo
+            // caller, so it is left as it is and replaced by a new one.
+            info = new ExposureInfo();
             // A key missing from this result keeps the value of the previous one.
-            stateChanged = aeState != null && !aeState.equals(info.mState);
-            modeChanged = aeMode != null && !aeMode.equals(info.mMode);
-            lockChanged = aeLock != null && !aeLock.equals(info.mLock);
-            // Flash counts as changed when either its mode or its state differs; an antibanding
-            // change sets no flag and triggers no callback.
-            flashChanged = (flashMode != null && !flashMode.equals(info.mFlashMode))
-                    || (flashState != null && !flashState.equals(info.mFlashState));
-            if (aeState != null) {
-                info.mState = aeState;
-            }
-            if (aeMode != null) {
-                info.mMode = aeMode;
-            }
-            if (aeLock != null) {
-                info.mLock = aeLock;
-            }
-            if (flashMode != null) {
-                info.mFlashMode = flashMode;
-            }
-            if (flashState != null) {
-                info.mFlashState = flashState;
-            }
-            if (antibandingMode != null) {
-                info.mAntibandingMode = antibandingMode;
-            }
+            info.mState = aeState != null ? aeState : previous.mState;
+            info.mMode = aeMode != null ? aeMode : previous.mMode;
+            info.mLock = aeLock != null ? aeLock : previous.mLock;
+            info.mFlashMode = flashMode != null ? flashMode : previous.mFlashMode;
+            info.mFlashState = flashState != null ? flashState : previous.mFlashState;
+            info.mAntibandingMode =
+                    antibandingMode != null ? antibandingMode : previous.mAntibandingMode;
             if (lux != null) {
                 // For example, lux 19.6 rounds to sev 20; if maxSev was 35, it stays 35, and if it
                 // was 12, it becomes 20.
                 info.sev = Math.round(lux);
-                info.maxSev = Math.max(info.maxSev, info.sev);
-            }
-        }
+                info.maxSev = Math.max(previous.maxSev, info.sev);
+            } else {
+                // Without lux, as in every partial result, both values are carried over.
+                info.sev = previous.sev;
+                info.maxSev = previous.maxSev;
+            }
+            // Stored only when complete; nothing writes to it from here on.
+            mExposureMap.put(cameraId, info);
+        }
+
+        // Neither info changes any more, so they can be compared outside the lock. A key missing
+        // from this result was carried over and therefore never counts as a change.
+        boolean stateChanged = !Objects.equals(previous.mState, info.mState);
+        boolean modeChanged = !Objects.equals(previous.mMode, info.mMode);
+        boolean lockChanged = !Objects.equals(previous.mLock, info.mLock);
+        // Flash counts as changed when either its mode or its state differs; an antibanding change
+        // sets no flag and triggers no callback.
+        boolean flashChanged = !Objects.equals(previous.mFlashMode, info.mFlashMode)
+                || !Objects.equals(previous.mFlashState, info.mFlashState);
 
         if (!Objects.equals(cameraId, SettingsManager.getCurrentCameraId())) {
             return;
@@ -188,9 +188,9 @@
                 listener.onExposureFlashStateChange();
             }
             if (stateChanged) {
-                // info.mState holds the value just stored here, because stateChanged is true only
-                // when aeState was non-null.
-                listener.onExposureStateChange(previousState, info.mState);
+                // Both states belong to this result's own fold, even if a later result has been
+                // stored meanwhile. The old one is null for a camera's first reported state.
+                listener.onExposureStateChange(previous.mState, info.mState);
             }
             if (lux != null) {
                 listener.onExposureChange(info);
@@ -203,8 +203,9 @@
     }
 
     /**
-     * The exposure values last reported for one camera. A field stays null until a result carried
-     * its key.
+     * The exposure values of one camera as they stood after one capture result. Later results
+     * produce a new info and leave this one unchanged, so its fields always belong together. A
+     * boxed field stays null until a result carried its key.
      */
     public static final class ExposureInfo {
         /**
@@ -241,6 +242,10 @@
     public interface ExposureListener {
         void onCaptureCompleted();
 
+        /**
+         * @param exposureInfo the values after this result; it may be kept, and later results do
+         *                     not alter it
+         */
         void onExposureChange(ExposureInfo exposureInfo);
 
         void onExposureFlashStateChange();
